Every message-type number in this enum has to be kept in step across the constructor arguments, the `_VALUE` constants and a long hand-written switch in `forNumber`. Adding a type means editing all three, and a missed switch case silently turns a valid number into null.

The number-to-constant lookup should follow from the constants themselves. Its results must stay exactly as they are today.

Today `forNumber` is a seventeen-case switch that repeats, number by number, what the constructor arguments already say: case 6 returns `SESSION_PAUSE`, case 16 returns `DEVICE_STATE_UPDATE`, and the default returns null. The header comment admits the numbers live in three places that must match. The `forNumber` javadoc even warns that a new constant also needs a case there. The value map and the verifier both delegate to `forNumber`. So a forgotten case would make a known message type look unknown to parsing without any compile error.

Of the three copies, the switch is the only one I can derive mechanically. Every constant already carries its number in `value`. I will build a static array indexed by number from `values()`, skipping `UNRECOGNIZED` by its negative value, and let `forNumber` index into it with a bounds check. The `_VALUE` constants must stay as compile-time ints because callers may switch on them, so I leave them alone. A map would also work, but the numbers are small and dense, so an array is simpler and keeps the lookup as cheap as the switch. The array is sized from the highest number found, rather than from the constant count, so a future gap still works and simply yields null.

Edge cases follow. `forNumber(-1)` hits the `value2 < 0` guard and returns null, exactly as the switch's default did. `forNumber(17)` is at least `BY_NUMBER.length`, which is 17, and returns null as before. `forNumber(7)` returns `SESSION_RESUME` in both versions. The static block runs after all constants exist, which is the normal enum initialisation order. `forNumber` is only reached through calls made after class initialisation, so the table is always ready. Callers that compare against `ordinal` are untouched.

The header comment and the `forNumber` javadoc both describe the switch. I will correct them so they say the numbers now live in two places. A test should loop over every constant except `UNRECOGNIZED` and assert that `forNumber(getNumber())` returns the same constant. It should also check that -1 and 17 give null, and that `internalGetVerifier().isInRange(15)` is still true.

@@ -3,8 +3,8 @@
  * protobuf lite enum interface. Conversion from a number goes through forNumber, which the value
  * map and the verifier both call, so those three always agree on which numbers are known.
  * Conversion to a number goes through getNumber, which rejects UNRECOGNIZED. The numbers live in
- * three places: the constructor arguments, the _VALUE constants and the switch in forNumber, and
- * they must match.
+ * two places: the constructor arguments and the _VALUE constants, and they must match; forNumber
+ * builds its lookup table from the constructor arguments.
  */
 package com.meta.coreux.session.proto;
 
@@ -83,49 +83,33 @@
     }
 
     /**
+     * Table indexed by number, filled from the constructor arguments of every constant except
+     * UNRECOGNIZED, so forNumber keeps no list of its own.
+     */
+    private static final MessageType[] BY_NUMBER;
+
+    static {
+        int highest = -1;
+        for (MessageType type : values()) {
+            highest = Math.max(highest, type.value);
+        }
+        BY_NUMBER = new MessageType[highest + 1];
+        for (MessageType type : values()) {
+            if (type.value >= 0) {
+                BY_NUMBER[type.value] = type;
+            }
+        }
+    }
+
+    /**
      * Any number outside 0..16, including -1, returns null rather than UNRECOGNIZED, so callers
-     * must handle null; forNumber(16) is DEVICE_STATE_UPDATE, forNumber(17) is null. A new
-     * constant also needs a case here.
+     * must handle null; forNumber(16) is DEVICE_STATE_UPDATE, forNumber(17) is null.
      */
     public static MessageType forNumber(int value2) {
-        switch (value2) {
-            case 0:
-                return UNSPECIFIED;
-            case 1:
-                return SESSION_START_REQUEST;
-            case 2:
-                return SESSION_START_RESPONSE;
-            case 3:
-                return SESSION_STOP_REQUEST;
-            case 4:
-                return SESSION_STOP_RESPONSE;
-            case 5:
-                return SESSION_STOP;
-            case 6:
-                return SESSION_PAUSE;
-            case 7:
-                return SESSION_RESUME;
-            case 8:
-                return SESSION_PAUSE_REQUEST;
-            case 9:
-                return SESSION_RESUME_REQUEST;
-            case 10:
-                return SESSION_PAUSE_RESPONSE;
-            case 11:
-                return SESSION_RESUME_RESPONSE;
-            case 12:
-                return DEVICE_STATE_GET_REQUEST;
-            case 13:
-                return DEVICE_STATE_GET_RESPONSE;
-            case 14:
-                return DEVICE_STATE_SUBSCRIBE_REQUEST;
-            case 15:
-                return DEVICE_STATE_UNSUBSCRIBE_REQUEST;
-            case 16:
-                return DEVICE_STATE_UPDATE;
-            default:
-                return null;
+        if (value2 < 0 || value2 >= BY_NUMBER.length) {
+            return null;
         }
+        return BY_NUMBER[value2];
     }
 
     public static Internal.EnumLiteMap<MessageType> internalGetValueMap() {
